In the city picker, choices carry over from province to province, but the screen never says how many cities are chosen. After switching province, users must remember their earlier picks until they confirm. Please show the running total across all provinces on the confirm button, and the chosen and available numbers for the province on display beside the select-all box. Both should be right on opening, when cities may already be chosen, and after every tap. The select-all box should also open ticked if the first province is already fully chosen. With nothing chosen, both labels read as they do today.

The picker keeps its choices in the select flags of the city objects, and the grid only ever holds the cities of one province. That works well for carrying choices across provinces, but it means that everything chosen elsewhere leaves the grid as soon as another province is tapped. The only feedback left about the current state is the select-all box, and it speaks for the province on display alone.

The total does exist today, but late. The confirm handler starts `num` at zero and increments it for each flagged city while it joins the codes. So the figure is worked out at the moment the user has already committed, and the calling screen learns it in its callback before the user ever sees it in the popup. The view that starts this step is even called `tv_select_num`, yet in the setup code it is only looked up and given a click listener.

I want two figures on screen. The first is the grand total, which belongs on the confirm button because it describes what confirming will hand over. The second is the share of the shown province, chosen over available, which belongs on the select-all box because that box acts on exactly those cities. A grand total alone would leave a user wondering whether the number comes from this province or from an earlier one.

Counting can be done in two ways: keep a running integer and adjust it on each tap, or recount from the flags. An integer would need the right adjustment in the single-city toggle, a different one in select-all where some cities may already be flagged, and a correct starting value from the list passed in. The flags are already the truth that the confirm step reads, so I recount from them. The list is made of provinces and their cities, so a full walk on a tap should be cheap.

To keep the button and the callback from drifting apart, the confirm handler should take its number from the same count the label uses. `countAllSelected` therefore serves both, and the loop in the handler is left with joining the codes. The value passed on is the same as before, since both versions add one for each city whose `isSelect()` is true over the same `provinceList`.

The label wording should not be hard-coded here. Both views get their text from the layout, so I read that text once during `init` and append the figures in brackets. When a count is zero I set the plain text back, so an untouched popup reads as it does now. If the select-all box has no text of its own in the layout, the bracketed figures simply stand alone beside it, which still makes sense.

Reading the text needs a little care. If the same popup object is shown a second time, `init` probably runs again on the same views, and by then the button may already say something like OK(2). Taking that as the base would produce OK(2)(3) after the next choice. I therefore store the base texts only while `confirmText` is still null, so later runs keep the first wording.

Take a list with two provinces, the first with cities a and b, the second with c, d and e, nothing flagged, and suppose the layout texts are OK and All. Under the present lines, tapping a flags it, redraws the grid and leaves the box unticked, with both texts unchanged. With the new lines the same tap gives OK(1) and All(1/2). Switching to the second province gives OK(1) and plain All, because nothing there is chosen yet while the earlier pick still counts.

Carry on in the second province and tap select-all. Today c, d and e become flagged and the grid redraws, but no number appears anywhere. With the new lines the button reads OK(4) and the box All(3/3). Tapping d then clears one flag, so the labels become OK(3) and All(2/3), and the box loses its tick exactly as it does today. Confirming at that point passes a `num` of 3, matching the button.

Opening is the one moment that needs more than labels. At present `init` fills the grid and never derives the tick, although the caller may hand in cities that are already flagged. A box reading All(2/2) without its tick would contradict itself, so I derive the tick on opening as well. I do that only when the first province has cities: with an empty grid the comparison is zero against zero, and I don't want a popup without cities to start showing a tick.

The tick rule itself appears twice today, as the same loop in the province handler and in the city handler. Comparing the chosen count with the size of the shown list gives the same answer, including true for a province without cities, so both handlers can call `updateAllChecked`. The select-all handler must not call it: on an empty province a tap that unticks the box would be ticked straight back. There I refresh only the labels and leave the box as the user set it.

Counting on opening also touches data earlier than before. `init` reads only the first province's cities today, and it tolerates a null province list. The new total visits every province at once, so a null list or a later province whose city list is null must not break the opening. The counting helpers treat both as zero. The confirm loop still goes through the provinces itself, so I am not altering how it deals with such data.

For callers nothing has to change. The top-listing screen builds the popup with a context, the province list and a callback taking the codes, the number and the list, and none of those shapes move. What they will notice is the text on the two views and the tick on opening. The longer labels need room in the layout, which should still be checked on a narrow screen with a three-digit total.

A test should open the popup with nothing flagged and see the plain texts, then toggle one city, switch province, use select-all and clear it, checking both labels after each step. It should also open with the first province fully flagged and expect the tick and the figures immediately, and with an empty list and expect no tick. Finally, the number given to the callback should equal the one on the button just before confirming. An existing wallet test looks this popup up by its class, so if it compares the text of either view, that expectation has to be reviewed.

@@ -3,8 +3,9 @@
  * and a three-column grid of the current province's cities on the right. cityBeans holds only the
  * province on display and is refilled on each province click, while the select flags on the city
  * objects carry choices across provinces. The all checkbox reflects and sets the flags of the
- * shown province only. The confirm button walks every province to count the flagged cities and
- * join their codes, then calls back and closes.
+ * shown province only, and its label carries how many of them are flagged. The confirm button
+ * shows the number of flagged cities over all provinces while the user picks; on a tap it walks
+ * every province to count them and join their codes, then calls back and closes.
  */
 package com.PririTec.jxkj.dialog;
 
@@ -33,6 +34,12 @@
     private TextView tv_cancel, tv_select_num;
     private RecyclerView rv_city, rv_p;
     private CheckBox cb_all;
+    /**
+     * Texts of the confirm button and the all checkbox as the layout gives them. The counts are
+     * appended to these, so the wording stays in the layout.
+     */
+    private String confirmText;
+    private String allText;
     /**
      * With the one-argument constructor this stays empty and the listener null, so the grid is
      * empty and confirm just closes.
@@ -71,6 +78,11 @@
         cb_all = findViewById(R.id.cb_all);
         rv_city = findViewById(R.id.rv_city);
         rv_p = findViewById(R.id.rv_p);
+        // Read only once: if init runs again for the same popup, the views may already carry counts.
+        if (confirmText == null) {
+            confirmText = tv_select_num.getText().toString();
+            allText = cb_all.getText().toString();
+        }
         tv_cancel.setOnClickListener(this);
         tv_select_num.setOnClickListener(this);
         provinceAdapter = new ProvinceAdapter(provinceList);
@@ -89,35 +101,29 @@
         rv_city.setLayoutManager(new GridLayoutManager(context, 3));
         rv_city.setAdapter(cityAdapter);
 
+        // The caller may pass in cities that are already flagged, so the checkbox and the counts
+        // have to be right before the first tap. An empty grid opens without a tick.
+        if (cityBeans.size() > 0) {
+            updateAllChecked();
+        }
+        updateCounts();
+
 
         provinceAdapter.setOnItemClickListener((adapter, view, position) -> {
             provinceItem = position;
             cityBeans.clear();
             cityBeans.addAll(provinceList.get(position).getCitys());
             cityAdapter.notifyDataSetChanged();
-
-            // Re-derives the all checkbox for the newly shown province: true only if every city is
-            // flagged, and also true when the province has no cities.
-            boolean isAll = true;
-            for (CityBean c : cityBeans) {
-                if (!c.isSelect()) {
-                    isAll = false;
-                }
-            }
-            cb_all.setChecked(isAll);
+            updateAllChecked();
+            updateCounts();
         });
 
         cityAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Toggles rather than sets, so a second tap on a city deselects it.
             cityBeans.get(position).setSelect(!cityBeans.get(position).isSelect());
             cityAdapter.notifyDataSetChanged();
-            boolean isAll = true;
-            for (CityBean c : cityBeans) {
-                if (!c.isSelect()) {
-                    isAll = false;
-                }
-            }
-            cb_all.setChecked(isAll);
+            updateAllChecked();
+            updateCounts();
         });
 
         // Reads the checkbox state after the tap has already flipped it, and applies it to the
@@ -127,6 +133,8 @@
                 c.setSelect(cb_all.isChecked());
             }
             cityAdapter.notifyDataSetChanged();
+            // Only the counts: the checkbox itself stays as the user has just set it.
+            updateCounts();
         });
 
     }
@@ -141,11 +149,10 @@
             // provinces are included; for example two flagged cities with codes a and b give "a,b"
             // and num 2.
             StringBuffer cityCode = new StringBuffer();
-            int num = 0;
+            int num = countAllSelected();
             for (Province p:provinceList) {
                 for (CityBean c:p.getCitys()) {
                     if (c.isSelect()){
-                        num++;
                         // Only the first code goes in without a leading comma, so the string never
                         // starts with one.
                         if (cityCode.length() <= 0){
@@ -166,6 +173,54 @@
     }
 
 
+    /**
+     * Counts the flagged cities of one list; a missing list counts as zero.
+     */
+    private int countSelected(List<CityBean> citys) {
+        int num = 0;
+        if (citys != null) {
+            for (CityBean c : citys) {
+                if (c.isSelect()) {
+                    num++;
+                }
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Counts the flagged cities over all provinces, not just the one on display.
+     */
+    private int countAllSelected() {
+        int num = 0;
+        if (provinceList != null) {
+            for (Province p : provinceList) {
+                num += countSelected(p.getCitys());
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Re-derives the all checkbox for the shown province: true only if every city is flagged, and
+     * also true when the province has no cities.
+     */
+    private void updateAllChecked() {
+        cb_all.setChecked(countSelected(cityBeans) == cityBeans.size());
+    }
+
+    /**
+     * Shows the total on the confirm button and the shown province's share on the all checkbox.
+     * A count of zero leaves the plain layout text.
+     */
+    private void updateCounts() {
+        int total = countAllSelected();
+        tv_select_num.setText(total > 0 ? confirmText + "(" + total + ")" : confirmText);
+        int shown = countSelected(cityBeans);
+        cb_all.setText(shown > 0 ? allText + "(" + shown + "/" + cityBeans.size() + ")" : allText);
+    }
+
+
     // 点击确定按钮
     public interface OnSelectCityListener {
         void onClick(String cityCode, int num, List<Province> selectList);
